The profile screen of a team member leaves nothing in the log. When the presence icon looks stale, or a number or status text is missing, there is no way to tell whether a state broadcast arrived, whether a redraw changed the icon, or whether the contact simply had no value. When the screen is opened with something other than a contact, the failure does not say clearly what was handed over. Please make these cases traceable from the device log without writing the contact's personal data there. What the screen shows and how it fails must stay as they are.

The screen has three moments that matter for support: it takes a contact from the object parcel, it draws, and it draws again whenever the state broadcast comes in. None of them leaves a trace today. The receiver calls show directly, onDestroy only unregisters, and line returns silently when a text is null or empty. The only evidence of a problem is the screen itself, and it looks the same for several quite different causes.

Take the missing rows first. With a name, the number "204", a null description and two user details, the present lines add a row for the name, one for "204", none for the description and one per detail. A person looking at that screen cannot know whether the description was null or an empty string, or that it was considered at all. With the new lines the rows are identical, but the draw ends with a debug message reading "draw 1 (opened): icon", then the icon, then "user details 2, custom details 0, empty fields: description(null)". An empty string would read "description(empty)" instead, which separates a value never set from one deliberately cleared.

The second case is a stale presence icon. The receiver does not look at the intent, so a broadcast about any contact redraws this one, and a redraw alone proves little. What helps is whether the icon came out different. I therefore remember the previous icon id and, from the second draw on, add "(was ...)" when the new one differs. If the log shows draws caused by "state broadcast" with no change of icon, the broadcasts arrive and the contact's state is probably what needs a look. If the closing message counts one draw only, no broadcast reached the screen while it was open.

The third case is the parcel. The screen is started both from the contacts list, where a membership check chooses between this viewer and another one, and from the dial screen, so more than one path probably fills the parcel. A parcel holding a String fails at the cast, and a null passes the cast and fails later on contactInfo.toString(). I read the parcel once into a local, write an error if it is not a ContactInfo, and then do the same cast. For a String the message says the parcel holds java.lang.String, not a contact; for null it says it holds nothing. The exceptions that follow are the same ones as before, because turning them into a quiet finish would be a change of behaviour that nobody asked for here.

Privacy decides what goes into the messages. This screen handles names, numbers, status texts and details the user wrote, and the device log is a poor place for any of them. Logging the row text inside line would be the shortest route, and I reject it for that reason. Even the detail labels stay out, since custom ones may be the user's own words. Only counts, a fixed phrase for the cause of a draw, icon resource ids, fixed field names and, for a wrong parcel, a class name are written, and a comment beside the tag rules out the contact's own data for whoever adds the next message.

I also prefer one summary per draw over one message per field. A broadcast about any contact triggers a draw, so on a busy server the screen may redraw often, and a message for every row would bury the useful part. Collecting the empty field names in a StringBuilder, reset at the start of each draw, keeps it to a single debug message. It sits at the end of show, so a draw that throws halfway leaves no summary, and that absence is itself a hint beside the stack trace.

To name the skipped field, line needs to know which one it is handling, so it takes a field name next to the text. The detail rows pass one as well, although they never end up in the empty list: their text always contains the ": " separator, so it is never empty even when the value is. I keep that display as it is. The details are counted inside the existing loops, which avoids assuming anything about the kind of collection behind getUserDetails and getCustomDetails.

A few small edges need care. The first draw has no predecessor, so the comparison applies only when draws is above one; otherwise every opening would claim a change from icon 0. The value -1 means no icon and is written as "none" instead of a hexadecimal number that looks like a real resource. The tag is short enough for the 23-character limit that older Android releases put on log tags. The comment above the cast also needs mending, since it mentions only the throwing case and not the null that slips through.

Both show and line are private, so their changed parameters touch only the calls in this class. The new fields exist for the log alone and no view reads them. The title, the order of the rows and the text of each row come from the same calls in the same order.

A test should pin the parts that are easy to break. With a null number and an empty description, the draw message should list "number(null) description(empty)" and neither field should get a row. After a broadcast with a different presence icon, the second message should carry the old icon and the closing one should count two draws and one icon change. A String parcel should log its class and still throw ClassCastException. Finally, no message should contain the contact's name or number.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,17 @@
  * details as "label: value" lines. A change of the contact's presence redraws it.
  */
 public class UserProfileViewerActivityNew extends AppCompatActivity {
+	// Messages carry counts, icon ids and field names, never the contact's own data.
+	private static final String TAG = "UserProfileViewer";
+
 	private ContactInfo contactInfo;
 	private LinearLayout layout;
+
+	// Kept for the log only. Nothing on the screen depends on these.
+	private final StringBuilder emptyFields = new StringBuilder();
+	private int draws;
+	private int iconChanges;
+	private int lastState;
 
 	/**
 	 * Reads nothing from the intent, so a state broadcast about any contact redraws this one.
@@ -39,19 +49,24 @@
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			show();
+			show("state broadcast");
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The parcel must hold a ContactInfo, or the cast throws.
-		contactInfo = (ContactInfo) ClientSingleton.getClassSingleton().getObjectParsel();
+		// The parcel must hold a ContactInfo. Another object makes the cast throw, a null passes it
+		// and fails in show. Either way the log says first what was handed over.
+		Object parcel = ClientSingleton.getClassSingleton().getObjectParsel();
+		if (!(parcel instanceof ContactInfo)) {
+			Log.e(TAG, "object parcel holds " + (parcel == null ? "nothing" : parcel.getClass().getName()) + ", not a contact");
+		}
+		contactInfo = (ContactInfo) parcel;
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
-		show();
+		show("opened");
 		// From API 33 the receiver is registered as not exported. Below that, only senders holding
 		// the app's own broadcast permission can reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,10 +79,16 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(stateReceiver);
+		Log.d(TAG, "closed, draws " + draws + ", icon changes " + iconChanges);
 		super.onDestroy();
 	}
 
-	private void show() {
+	/**
+	 * @param cause what led to this draw, for the log
+	 */
+	private void show(String cause) {
+		draws++;
+		emptyFields.setLength(0);
 		// Without this clear, each broadcast would append a second copy of the whole profile.
 		layout.removeAllViews();
 		setTitle(contactInfo.toString());
@@ -76,16 +97,39 @@
 		// -1 means no presence icon. The image view is still added, empty.
 		if (state != -1) MobileApplication.setSvgToView(ivState, state);
 		layout.addView(ivState);
-		line(contactInfo.toString());
-		line(contactInfo.getNumber());
-		line(contactInfo.getDescription());
-		for (ContactInfo.Detail detail : contactInfo.getUserDetails()) line(detail.getLabel() + ": " + detail.getValue());
-		for (ContactInfo.Detail detail : contactInfo.getCustomDetails()) line(detail.getLabel() + ": " + detail.getValue());
+		line("name", contactInfo.toString());
+		line("number", contactInfo.getNumber());
+		line("description", contactInfo.getDescription());
+		int userDetails = 0;
+		for (ContactInfo.Detail detail : contactInfo.getUserDetails()) {
+			line("userDetail", detail.getLabel() + ": " + detail.getValue());
+			userDetails++;
+		}
+		int customDetails = 0;
+		for (ContactInfo.Detail detail : contactInfo.getCustomDetails()) {
+			line("customDetail", detail.getLabel() + ": " + detail.getValue());
+			customDetails++;
+		}
+		// The first draw has no earlier icon to differ from.
+		boolean iconChanged = draws > 1 && state != lastState;
+		if (iconChanged) iconChanges++;
+		Log.d(TAG, "draw " + draws + " (" + cause + "): icon " + iconName(state)
+				+ (iconChanged ? " (was " + iconName(lastState) + ")" : "")
+				+ ", user details " + userDetails + ", custom details " + customDetails
+				+ ", empty fields:" + (emptyFields.length() == 0 ? " none" : emptyFields.toString()));
+		lastState = state;
 	}
 
-	private void line(String text) {
-		// A null or empty field adds no row at all.
-		if (text == null || text.isEmpty()) return;
+	private static String iconName(int state) {
+		return state == -1 ? "none" : "0x" + Integer.toHexString(state);
+	}
+
+	private void line(String field, String text) {
+		// A null or empty field adds no row at all. Only its name is kept, for the log.
+		if (text == null || text.isEmpty()) {
+			emptyFields.append(' ').append(field).append(text == null ? "(null)" : "(empty)");
+			return;
+		}
 		TextView view = new TextView(this);
 		view.setText(text);
 		layout.addView(view);
